The withdrawal record list can only show the list it was built with. To refresh after a new withdrawal, or to load another page of older records, the screen has to change its own list behind the adapter's back and redraw every row. That loses the scroll position and gives no proper insert animation. The list should accept a fresh set of records and move or animate only the rows that really changed. It should also accept a further page of records added at the end. Building the list with an initial set must keep working exactly as it does today.

Today the adapter keeps a single reference, `detailList`, which is set once in the constructor. Nothing in the class ever replaces it or adds to it. `getItemCount` returns `detailList.size()`, and `onBindViewHolder` reads each row straight out of that list. The adapter cannot take in new data itself. The activity builds it with `detailItems` and `R.layout.draw_detail_item`. So any refresh has to mutate `detailItems` in place and then, probably, call `notifyDataSetChanged()`. That rebinds every visible row, cancels item animations and tells `RecyclerView` nothing about what actually moved.

Withdrawal history changes in two typical ways. A full reload, after pull-to-refresh or after returning from a new withdrawal, usually brings the same records plus a few new ones at the top and perhaps some status changes. A page load brings older records that belong after the last row. Each needs its own operation: replace the data and work out the difference, or add to the end and report a plain range insertion.

To replace the data I use `DiffUtil` from `androidx.recyclerview.widget`. That library is already imported for `RecyclerView`, so no new dependency is needed. A small static `DiffUtil.Callback` compares the old and new lists. The comparison needs a sense of identity, and `WithDrawDetailInfo.ItemInfo` exposes only `getMethod`, `getTime`, `getAmount`, `getStatus` and `getReason`. There is no obvious id. I treat two records as the same item when time, method and amount match. Those are the fields that describe the withdrawal itself. Status and reason are what legitimately change while a request is processed, so they go only into `areContentsTheSame`. A record moving from pending to paid then shows as a change of that row, not as a removal plus an insertion. I don't rely on `ItemInfo.equals`, because I don't know that it is overridden. I compare the fields through a null-safe helper that takes `Object`, so it works whatever types those getters return.

One edge case in the replace operation matters a lot. The activity very likely keeps mutating the very list it passed in. If it hands that same object back, old and new lists are identical and the diff would report nothing, even though the contents have changed. So when the incoming list is the same reference as `detailList`, the method falls back to `notifyDataSetChanged()`. A null argument is treated as an empty list. Without that, `calculateDiff` would throw as soon as it asked for the new list's size.

Appending is simpler. I don't add to `detailList` directly. It may be the caller's list, and it may not even be modifiable. Instead I copy it into a new `ArrayList`, add the page, keep the copy, and call `notifyItemRangeInserted` starting at the old size, with the page size as the count. An empty or null page returns early and notifies nothing. One side effect follows: after the first append, the adapter no longer shares the caller's list. Code that keeps changing `detailItems` by hand should switch to these operations. That is the purpose of the change, and the constructor path is untouched, so the activity's current code behaves exactly as before until it calls one of the new methods.

I also considered copying the list in the constructor so the adapter always owns its data. That would break a caller that fills `detailItems` after building the adapter and then notifies. The activity may well do that, so the constructor keeps storing the reference. I also considered computing the diff on a background thread with `AsyncListDiffer`. Withdrawal histories are short pages, so `DiffUtil.calculateDiff` on the main thread is acceptable, and it keeps the adapter's structure as it is. A read accessor, `getItem(position)`, goes in alongside the update methods. A screen that loads pages can then read the last record to ask for the next page, without keeping its own copy in sync.

An example of a refresh. Suppose the list holds records A, B and C, with times 300, 200 and 100, and B's status is "pending". A reload returns D (time 400), A, B with status "paid", and C. Today, mutating the list and calling `notifyDataSetChanged()` rebinds all four rows with no animation. With the new replace operation, the diff reports one insertion at position 0 and one change at position 2 for B. A and C are neither rebound nor moved.

An example of an append. The list holds 20 records and a page of 2 older ones arrives. The append operation builds a 22-element list and reports an insertion at position 20 with count 2, so only the two new rows are created and bound. A page of zero records changes nothing and notifies nothing.

The binding code stays as it is. Time formatting, the "+ " amount prefix, and clearing `tv_reason` for rows without a reason all read from `detailList.get(position)`. That is still correct after either update, because both operations replace `detailList` before dispatching notifications. The existing comment about reused holders is even more relevant now, since diff-driven updates rebind recycled holders in place. The file's header comment, which currently describes only listing, needs a sentence about refreshing and appending. I also add a short comment on the field explaining when it is the caller's list and when it is the adapter's own copy.

Tests should pin down these points. A refresh with an inserted record at the top produces a single insertion at 0, and a status change produces a change event, not a remove and insert. Passing the same list object triggers a full refresh. Passing null leaves an empty list and a count of 0. An append of n records to a list of size s reports an insertion at s with count n, and an empty append reports nothing. Building the adapter with a list and binding rows must give the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, one row per WithDrawDetailInfo.ItemInfo, showing method, formatted
  * time, amount, status and reason. Rows use a layout given by the caller, which must hold the five
- * ids the holder looks up.
+ * ids the holder looks up. The records can be replaced after construction, with only the rows that
+ * really changed being animated, or extended with a further page appended at the end.
  */
 package com.yg.step.model.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yg.step.R;
@@ -20,10 +22,13 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawCashDetailAdaper extends RecyclerView.Adapter<DrawCashDetailAdaper.ViewHolder> {
 
+    // Starts as the caller's list; setData keeps the list it is given, appendData switches to a
+    // private copy so a caller's unmodifiable list is never written to.
     private List<WithDrawDetailInfo.ItemInfo> detailList;
     private int resource;
 
@@ -54,6 +59,35 @@
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    public WithDrawDetailInfo.ItemInfo getItem(int position) {
+        return detailList.get(position);
+    }
+
+    // Replaces all records. Handing back the list already shown means it was changed in place,
+    // which a diff cannot see, so every row is refreshed instead.
+    public void setData(List<WithDrawDetailInfo.ItemInfo> newList) {
+        List<WithDrawDetailInfo.ItemInfo> target = newList != null ? newList : new ArrayList<WithDrawDetailInfo.ItemInfo>();
+        if (target == detailList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(detailList, target));
+        detailList = target;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page of records after the last row.
+    public void appendData(List<WithDrawDetailInfo.ItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = detailList.size();
+        List<WithDrawDetailInfo.ItemInfo> merged = new ArrayList<>(detailList);
+        merged.addAll(more);
+        detailList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     private ErrorCallback onItemClickListener;
@@ -96,4 +130,45 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new DrawCashDetailAdaper.ViewHolder(v);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A record is identified by time, method and amount; status and reason may change while the
+    // withdrawal is processed, so they only count as a change of contents.
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<WithDrawDetailInfo.ItemInfo> oldList;
+        private final List<WithDrawDetailInfo.ItemInfo> newList;
+
+        RecordDiff(List<WithDrawDetailInfo.ItemInfo> oldList, List<WithDrawDetailInfo.ItemInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WithDrawDetailInfo.ItemInfo o = oldList.get(oldPosition);
+            WithDrawDetailInfo.ItemInfo n = newList.get(newPosition);
+            return same(o.getTime(), n.getTime()) && same(o.getMethod(), n.getMethod())
+                    && same(o.getAmount(), n.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WithDrawDetailInfo.ItemInfo o = oldList.get(oldPosition);
+            WithDrawDetailInfo.ItemInfo n = newList.get(newPosition);
+            return same(o.getStatus(), n.getStatus()) && same(o.getReason(), n.getReason());
+        }
+    }
 }
